A poem's detail page decides which sections and tabs to show by checking whether fields such as content, notes and thought are empty. Imported poetry data often holds text that only looks empty: a few ordinary or full-width spaces, or a stray line break. Such a value is not counted as empty, so the page shows a tab or section with nothing in it. A text section that has no visible character should count as missing, both for newly imported poems and for rows already in the table. Real text must stay exactly as it is, line breaks and indentation included.

The entity is a plain Room class. Every text section the detail page uses (content, notes, translation, thought, intro, authorIntroduce) is a String whose setter assigns the argument straight to the field. Whatever the import step hands over is stored and returned unchanged, including values that carry no visible text at all.

That matters because of how the detail screen decides what to show. From what I know of the program, it tests `TextUtils.isEmpty(data.getContent())`, `TextUtils.isEmpty(data.getNotes())` and `TextUtils.isEmpty(data.getThought())` to decide whether a section or tab exists. It sets `getTranslation()` and `getAuthorIntroduce()` directly as the tab text. `TextUtils.isEmpty` only treats null and the zero-length string as empty.

Poetry data scraped or exported from text sources commonly has placeholders like "\n", " " or two ideographic spaces "\u3000\u3000" where a section is absent. For such a value `isEmpty` is false. The tab is offered, and the user opens it to an empty area. That is the bug: the entity keeps a difference between "missing" and "blank" that nothing downstream wants.

The import utility sets content, notes, thought, intro and authorIntroduce through these setters, so the values pass through this class on the way in. The class comment also says Room fills rows through the implicit constructor and the setters. So values read back from the table pass through the setters too. One rule in the setters therefore covers fresh imports and rows already saved. No migration or re-import is needed, and the column layout does not change. The columns still hold nullable TEXT. A blank value simply becomes null the next time a row is written.

I could fix this in each caller by wrapping every check in a trim. The detail screen has several checks and the adapter may grow more. Each new caller would have to remember the same rule, and the import path would still store junk. Doing it where the value enters the model is the one place that sees every value. It also fits the file's job, which is to describe what a poem's text sections are.

The second choice is what counts as blank. `String.trim()` is not enough. It only strips characters up to U+0020, so a value of two full-width spaces, the usual indentation in Chinese text, would survive it and still look non-empty. I will scan the characters. A character counts as invisible if `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers ASCII spaces, tabs, line breaks and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` leaves out on purpose. Zero-width characters such as U+200B or a stray U+FEFF are format characters, not space characters, so a value made only of those still counts as present. I accept that limit rather than guess at a longer list.

The third choice is what to do with text that does have visible characters. I return it exactly as given and do not trim it. Poem content is laid out with line breaks, and prose pieces often start each paragraph with full-width spaces. Trimming would strip the first paragraph's indentation and misalign it against the others. The goal is only to tell missing from present, so present text is left alone.

I deliberately leave title, author, dynasty, source, type and authorId alone. The list adapter and the detail header append author and dynasty into a StringBuilder. If a blank author became null and some path appends it without a check, StringBuilder would print the four letters "null". That is worse than a few spaces. Those fields are labels, not sections, and the task is about sections. `authorId` is an identifier, and changing it could break lookups.

The helper is a private static method in the entity. Room ignores static methods when it builds its column list, so the schema is untouched. The getters still return the field as stored. Room's insert code reads the getters, so a normalised null is what gets written. Callers that pass real text get the same string back from the getter as today. Callers that pass null still get null.

An example with notes. Today `setNotes("\u3000\u3000\n")` stores that three-character string. `getNotes()` returns it, `isEmpty` is false, and the notes tab appears empty. Under the new setter the same call stores null. `getNotes()` returns null, and the page treats notes as missing, just as it would for a poem with no notes at all.

An example with content. `setContent("\u3000\u3000First line\nSecond line")` stores that exact string today and will store the same string after the change, because the scan finds a visible character at index 2 and returns the input untouched. A content value of "  \r\n" currently makes the content check pass with nothing to read. It now becomes null.

The comments need to stay true. The class comment already says Room reads through the setters. I will add a sentence saying which setters fold blank text to null, because that is exactly why rows read back are covered. Each affected setter gets a short Javadoc so nobody later "simplifies" it back to a plain assignment without seeing why. The existing field comments on content and authorIntroduce stay accurate as they are.

A test should pin down several things. Null stays null. The empty string becomes null. Values made only of ASCII spaces, tabs, "\n", "\r\n", U+3000 and U+00A0 all become null, for each of the six setters. A value with surrounding whitespace and visible text comes back identical, with leading full-width spaces and inner line breaks kept. Title, author and dynasty keep blank values as given. A Room round trip on an in-memory database should show that a row inserted with a blank intro reads back with a null intro.

@@ -10,6 +10,11 @@
 /**
  * Room builds rows through the implicit no-argument constructor and sets each private field
  * through its setter. Each field name becomes the column name.
+ * <p>
+ * The setters of the text sections the detail page shows (content, notes, translation,
+ * thought, intro and authorIntroduce) store null for text without any visible character, so
+ * a blank section counts as missing both for imported poems and for rows read back from the
+ * table.
  */
 @Entity(tableName = "poetry")
 public class PoetryEntity {
@@ -75,8 +80,11 @@
         return content;
     }
 
+    /**
+     * Stores null when the text has no visible character; other text is kept unchanged.
+     */
     public void setContent(String content) {
-        this.content = content;
+        this.content = textOrNull(content);
     }
 
     public String getDynasty() {
@@ -99,32 +107,44 @@
         return notes;
     }
 
+    /**
+     * Stores null when the text has no visible character; other text is kept unchanged.
+     */
     public void setNotes(String notes) {
-        this.notes = notes;
+        this.notes = textOrNull(notes);
     }
 
     public String getTranslation() {
         return translation;
     }
 
+    /**
+     * Stores null when the text has no visible character; other text is kept unchanged.
+     */
     public void setTranslation(String translation) {
-        this.translation = translation;
+        this.translation = textOrNull(translation);
     }
 
     public String getThought() {
         return thought;
     }
 
+    /**
+     * Stores null when the text has no visible character; other text is kept unchanged.
+     */
     public void setThought(String thought) {
-        this.thought = thought;
+        this.thought = textOrNull(thought);
     }
 
     public String getIntro() {
         return intro;
     }
 
+    /**
+     * Stores null when the text has no visible character; other text is kept unchanged.
+     */
     public void setIntro(String intro) {
-        this.intro = intro;
+        this.intro = textOrNull(intro);
     }
 
     public String getAuthorId() {
@@ -139,7 +159,28 @@
         return authorIntroduce;
     }
 
+    /**
+     * Stores null when the text has no visible character; other text is kept unchanged.
+     */
     public void setAuthorIntroduce(String authorIntroduce) {
-        this.authorIntroduce = authorIntroduce;
+        this.authorIntroduce = textOrNull(authorIntroduce);
+    }
+
+    /**
+     * Returns null when the text has no visible character, so a section holding only spaces,
+     * full-width spaces, no-break spaces or line breaks counts as missing. Text with any
+     * visible character is returned unchanged, keeping its line breaks and indentation.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 }
